The reply dialog puts no cap on how long a reply can be. A user can type or paste any amount of text, and the whole string goes to the send listener, even though a comment is probably limited in size once it is posted. Screens that show this dialog should be able to set a maximum reply length. Input should stop at that limit, and leaving the limit unset should behave exactly as today.

Today `replyInput` takes whatever the user types. The `TextWatcher` in `onCreate` only flips the Send button between selected/enabled and not, based on whether the untrimmed text is empty. Tapping Send hands `replyInput.getText().toString().trim()` to the listener. Nothing in the dialog bounds the length, so a 5,000-character paste reaches `submit` whole. The two screens that use the dialog, the common detail screen and the post details screen, forward that string straight into their send logic. If the backend has a limit, the only feedback would be a failed post after the user has already written everything.

I want an opt-in cap that callers can set whenever it suits them. Both screens call setters such as `setSendListener` on the dialog around `show()`, so the cap has to work both before the first `show()`, when `replyInput` is still null, and after it. I keep the value in a field. I apply it in `onCreate` once the view exists, and also immediately when the setter runs after creation. The natural mechanism for an `EditText` is `InputFilter.LengthFilter`, which trims pasted or typed text to fit rather than rejecting the whole insertion. I prefer it over checking the length in the `TextWatcher` and rewriting the text there, because that would re-enter the watcher and fight with the cursor.

The main edge case is the layout's own filters. `setFilters` replaces the whole filter array, and the layout might probably declare something like a max length on `etReplyContent`. So when no cap has been set, `onCreate` leaves the filters alone, and the default path stays byte-for-byte what it is now. Calling the setter with 0 or less means "no limit" and clears filters, but only when the view already exists and a caller explicitly asked for that. A filter does not touch text that is already in the field. If the cap is set or lowered after the user has typed, I delete the tail of the `Editable` beyond the limit. Deleting through the `Editable` keeps the selection valid and fires the existing `TextWatcher`, so Send stays enabled or disabled correctly.

For example, with a cap of 10, pasting "abcdefghijklmno" (15 characters) into an empty field currently leaves all 15 characters, and Send submits all 15. With the cap, the field holds "abcdefghij" and submit receives those 10. If the user has typed "hello world" and the caller then sets a cap of 5, the field becomes "hello", and Send stays enabled because the text is still non-empty.

A test should pin down four things. Setting the cap before `show()` takes effect once the dialog is created. Pasting beyond the cap truncates to exactly the cap. Lowering the cap truncates existing text. Never calling the setter leaves input unlimited. `InputFilter` is the only new import, and no existing method changes its signature or behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
     private TextView sendView;
 
     private ReplySendListener sendListener;
+    // Maximum number of characters a reply may hold; 0 or less means no limit is imposed.
+    private int maxLength = 0;
 
     public BbsReplyDialog(@NonNull Context context) {
         super(context, R.style.BBSReplyDialog);
@@ -98,6 +101,27 @@
         sendListener = listener;
     }
 
+    /**
+     * Caps the reply at maxLength characters. May be called before or after show(); a value of
+     * 0 or less removes a cap set earlier. Text already longer than the new cap is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (replyInput != null) applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            replyInput.setFilters(new InputFilter[0]);
+            return;
+        }
+        replyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = replyInput.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public void showSoftInput() {
         LogController.logInfoWithTag(TAG, "showSoft()");
         // Waits 50 ms so the request runs after the dialog window is shown. new Handler() binds to
@@ -117,6 +141,9 @@
         rootLayout = findViewById(R.id.llPopBBSReplyRoot);
         sendView = findViewById(R.id.tvSend);
         replyInput = findViewById(R.id.etReplyContent);
+        // Only touch the filters when a cap was requested, so the layout's own filters stay as
+        // they are by default.
+        if (maxLength > 0) applyMaxLength();
 
         // The root fills the whole window (see the MATCH_PARENT size below), so a tap anywhere
         // outside inner views that consume clicks dismisses.
